Building destinations from tabs has no good way to handle tab types the app cannot open. An unknown tab type quietly becomes a destination of type UNSUPPORTED. Any caller that wants to hide or skip such tabs has to compare the type against that value itself, one tab at a time.

The destination should be able to say directly whether it leads to a screen the app can open. There should also be one public way to turn a list of tabs into destinations, in the same order, with the unsupported ones left out.

Today the tab overload of create passes the tab straight to DestinationFactory.createFromTab. Its own comment says an unknown tab type gives an UNSUPPORTED destination rather than null. So the result is always non-null, and "cannot be opened" shows up only as a value of DestinationType. The base class exposes only getDestinationScreenType. Every caller that cares must compare against DestinationType.UNSUPPORTED itself. The factory also builds a bare DestinationScreen with that type as its fallback, so the same value can probably come from redirections too.

Screens that build their entries from menu tabs, such as the "more" tab that pushes DestinationScreen.create(tabModel) onto the stack, are where this matters. If a server sends a tab type the client does not know yet, the destination is unusable. Nothing in this class makes it easy to filter such tabs out before they reach a list or a stack.

I want two things. First, a plain isSupported() instance method on the base class that is false exactly when destinationScreenType is UNSUPPORTED. It belongs on the base class because the type field lives here and every subclass inherits it. Second, a static createSupported(List<TabModel>) next to the tab overload. It calls create(tabModel) for each entry in order and keeps only the results that report isSupported(). It returns a new ArrayList sized to the input, never null, possibly empty.

I could instead add a create(TabModel, fallback) overload that swaps in another destination when the tab is unsupported. That does not fit how the result is used, though. For a list of tabs the natural outcome is to drop the entry, not replace it with something else. A fallback overload would also push every caller into choosing a substitute screen. I also do not want to change create(TabModel) to return null. Its comment promises a non-null result, and current callers push the result without checking.

The new list method goes through create(tabModel) rather than calling DestinationFactory directly. That way it gets exactly the same destination objects the single-tab path produces, and any later change to the factory reaches both paths. It is named differently from create on purpose. Every existing create overload differs only in its first parameter type and its arity, and adding a List<TabModel> overload named create next to the Redirection and DocumentMetadata ones would make the overload set harder to read. The separate name also tells the caller that the result is filtered. I need to import java.util.ArrayList, since only List is imported now.

I also need to fix some comments. The header currently says the class is the entry point for building any destination and that each create overload forwards straight to the factory. That stays true for the create overloads, but the header should mention that a list of tabs can now be turned into destinations with the unsupported ones left out. The inline comment in create(TabModel) should point to isSupported() as the way to detect the UNSUPPORTED case.

For edge cases: an empty input list gives an empty list. A list where every tab is unknown also gives an empty list, not null. The method is annotated @NonNull on its parameter, like the tab overload, and I do not add a separate null-element guard. A null entry reaches create(tabModel) just as it would if a caller looped by hand. Order is kept because the loop appends in input order. Existing callers are unaffected: create(TabModel) and all other overloads keep their signatures and results, and isSupported() is purely additive. Kotlin callers will see it as the isSupported property.

Here is an example: a list with one tab of a known type followed by one tab of an unknown type. Today, building them one by one gives two destinations, and the second reports getDestinationScreenType() == UNSUPPORTED. With the new method, createSupported returns a list of size one holding only the first destination, and isSupported() on that destination is true. Calling create on the second tab alone still returns its UNSUPPORTED destination, and isSupported() on it returns false.

A test should cover three cases. A bare UNSUPPORTED destination reports isSupported() false and a supported type reports true. Mixed input keeps order and drops only the unknown tabs. An all-unknown or empty input yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Base destination that records which kind of screen to open, and the public entry point for
  * building any destination. Each static create overload forwards straight to DestinationFactory,
  * which chooses and builds the subclass. The overloads differ only in their first parameter type
- * and their arity. Those that return a subclass type let callers skip a cast.
+ * and their arity. Those that return a subclass type let callers skip a cast. A list of tabs can
+ * also be turned into destinations at once, leaving out tabs whose type has no supported screen;
+ * isSupported tells a single destination apart in the same way.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core.destination;
 
@@ -18,6 +20,7 @@
 import com.zennetec.sdk.rest.models.dynamic_menu.TabModel;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,37 @@
     this.destinationScreenType = type;
   }
 
+  /**
+   * Builds one destination per tab, in the given order, leaving out tabs whose type has no
+   * supported screen. The returned list is never null and may be empty.
+   */
+  @NonNull
+  public static List<DestinationScreen> createSupported(@NonNull List<TabModel> tabModels) {
+    List<DestinationScreen> destinations = new ArrayList<>(tabModels.size());
+    for (TabModel tabModel : tabModels) {
+      DestinationScreen destination = create(tabModel);
+      if (destination.isSupported()) {
+        destinations.add(destination);
+      }
+    }
+    return destinations;
+  }
+
   public static DestinationScreen create(@NonNull TabModel tabModel) {
-    // An unknown tab type yields an UNSUPPORTED destination, not null.
+    // An unknown tab type yields an UNSUPPORTED destination, not null; isSupported() reports it.
     return DestinationFactory.createFromTab(tabModel);
   }
 
   public DestinationType getDestinationScreenType() {
     return destinationScreenType;
+  }
+
+  /**
+   * Whether this destination leads to a screen the app can open. Destinations that fell back to
+   * UNSUPPORTED, such as those built from an unknown tab type, report false.
+   */
+  public boolean isSupported() {
+    return destinationScreenType != DestinationType.UNSUPPORTED;
   }
 
   public static DestinationScreen create(@NonNull Redirection redirection) {
